Every value of the deal popup is spelled out three times over: once as a static field, once where the JSON is read, and once more as an intent extra in setContents. Some pairs do not even share a name, such as specHtml going out as "specUrl". Adding or renaming one popup value means touching all three places and keeping them in step by hand. The intent set-up and the task's completion handler also repeat themselves across their two branches. I want one place that says which extra carries which deal value. The activity must receive exactly the same extras as today.

Right now getData parses the deal and stores each value in a private static String: title, spec, price, photoUrl, specHtml and the six theme colors, plus othersPrice. setContents then copies those twelve fields, one putExtra each, into the intent that opens PopupActivity. The field is the only link between the JSON key, the Java variable and the extra name. Two of the three names often differ. "features" lands in spec, "specifications" lands in specHtml and leaves as "specUrl", and "photo" lands in photoUrl. Anyone adding a thirteenth value has to declare a field, assign it and remember the putExtra. Forgetting the last step compiles fine and silently drops the value.

The fields exist only to carry data from the worker thread to the main thread. They are never read except by setContents, and only when isNetwork is true. isNetwork is true only when getData returned a non-null reply, which means every assignment ran. So the initial values ("-1" for the two URLs, "" elsewhere) can never reach the activity, and the fields do no work beyond being a transport.

My plan is to let getData build an android.os.Bundle keyed by the extra names. Each key sits right next to the JSON read that produces its value. I store that bundle in a single static field, and setContents attaches it with putExtras. The mapping then lives in one spot, and setContents shrinks to one call.

I could instead keep the fields and pull the twelve putExtra calls into a helper. That does nothing about the split between assignment and key, so it only moves the duplication. A small value class with twelve members would be the same three-way bookkeeping in a new shape. A Bundle already is the form the intent wants, so building it directly removes a layer rather than adding one.

One detail comes almost for free. Today the comment above the deal parsing warns that an exception partway through leaves a mix of new and old statics. If getData fills a local Bundle and only assigns it to the static field just before returning the reply, a failed run leaves the previous bundle untouched. Callers cannot see this, because a failed run returns null and setContents never reads the bundle then. It does make that comment simpler and true, and it needs rewriting anyway.

I leave the static field without an initializer. The unit tests call regEndIndexOf, HtmlParser and removePreSpace as static methods, which loads the class. Constructing a Bundle in a static initializer would tie class loading to the Android runtime for no gain. A null field is safe because the only read is guarded by isNetwork, which implies a completed getData run. The comment on the field should say so.

The values that feed several extras stay as locals, so each theme key is read exactly once and in the same order as now. The accent color serves both button colors, and the background color serves backColor and both button font colors. Price is still formatted first and then replaced by "Sold out." when soldOutAt is present and non-null. Only after that does it go into the bundle, so the sold-out override keeps working. The foreground check keeps its if/else. othersPrice is still written as an empty string, because the activity probably reads it. styleText still runs on the specifications text before it is stored under "specUrl".

setContents also adds FLAG_ACTIVITY_NEW_TASK in both branches. I set it once right after the intent is created. The boolean extra becomes a single putExtra("iswifi", isNetwork), and the deal extras are added only when isNetwork is true. The comment before startActivity says the flag is "added in both branches", which will be false once the branches are gone, so it has to change. FLAG_ACTIVITY_CLEAR_TOP stays where it is.

onPostExecute has the same shape: setContents(true) in one branch and setContents(false) in the other. It becomes setContents(isNetwork), with the log line kept behind if(isNetwork) after the call, so log order and content do not move. Its comment about both branches needs rewording too.

Example one is a well-formed deal. The first item has price 12.5, soldOutAt is null, and the theme has accentColor "#ff0000", backgroundColor "#ffffff" and foreground "dark". Today the intent carries price "$12.50", buttonColor and buttonDisabledColor "#ff0000", backColor, buttonFontColor and buttonDisabledFontColor "#ffffff", fontColor "#000000", othersPrice "" and iswifi true. The new code puts the same strings under the same keys, so getStringExtra in the activity returns identical values. With soldOutAt set to a timestamp, both versions send price "Sold out.".

Example two is a reply whose deal has no "theme" object. Today title, spec, price, photoUrl and specHtml are overwritten before deal.get("theme") throws. getData prints the error and returns null, isNetwork stays false, and the intent gets only iswifi=false. With the change, the local bundle is abandoned, the static field keeps whatever it held, and the intent is still just NEW_TASK, CLEAR_TOP and iswifi=false. The activity sees the same thing in both versions.

The import for android.os.Bundle is the only new dependency. The header comment still describes getData writing static fields, so it needs to match the new flow. A test should start the service against a fixed JSON reply and pin down every extra name and value on the started intent, including "specUrl" and the sold-out price. A second test with a broken reply should confirm that only iswifi=false is sent.

@@ -3,8 +3,8 @@
  * thread and opens a popup activity with the deal's text, price, photo and theme colors.
  * onStartCommand re-arms the alarm, starts GetDataTask and acquires a screen wake lock. The task
  * checks for a Wi-Fi or mobile connection, calls getData, then hands the outcome to setContents on
- * the main thread. getData writes the static fields that setContents copies into intent extras, so
- * getData must finish before setContents reads them. setContents then plays a notification,
+ * the main thread. getData publishes the deal as one static bundle of extras that setContents
+ * attaches to the intent, so getData must finish before setContents reads it. setContents then plays a notification,
  * schedules the wake lock release, starts the activity and stops the service.
  */
 package com.cydetor.mehalarm;
@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -41,21 +42,11 @@
 	
 	private static final String USER_AGENT = "Mozilla/5.0";
 	/**
-	 * Static, so values outlive a single service instance while the process lives; a complete
-	 * getData run overwrites all twelve of these fields.
-	 */
-	private static String specHtml = "-1";
-	private static String photoUrl = "-1";
-	private static String backColor = "";
-	private static String fontColor = "";
-	private static String buttonColor = "";
-	private static String buttonFontColor = "";
-	private static String buttonDisabledColor = "";
-	private static String buttonDisabledFontColor = "";
-	private static String title = "";
-	private static String othersPrice = "";
-	private static String spec = "";
-	private static String price = "";
+	 * The deal's intent extras, keyed by the names PopupActivity reads. Static, so they outlive a
+	 * single service instance while the process lives. Null until the first complete getData run;
+	 * only a complete run replaces it, so it never mixes values from two runs.
+	 */
+	private static Bundle dealExtras;
 
 	private PowerManager.WakeLock mWakeLock;
 	/**
@@ -106,27 +97,12 @@
 		// Prepare intent which opens the popup activity
 
 		Intent resultIntent = new Intent(getBaseContext(), PopupActivity.class);
-		// The flag is true only when a connection existed and getData succeeded, so the activity
-		// never gets previous, partial or initial values ("-1" for the URLs, "" elsewhere).
-		if(isNetwork) {
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			resultIntent.putExtra("specUrl", specHtml);
-			resultIntent.putExtra("photoUrl", photoUrl);
-			resultIntent.putExtra("backColor", backColor);
-			resultIntent.putExtra("fontColor", fontColor);
-			resultIntent.putExtra("buttonColor", buttonColor);
-			resultIntent.putExtra("buttonFontColor", buttonFontColor);
-			resultIntent.putExtra("buttonDisabledColor", buttonDisabledColor);
-			resultIntent.putExtra("buttonDisabledFontColor", buttonDisabledFontColor);
-			resultIntent.putExtra("title", title);
-			resultIntent.putExtra("othersPrice", othersPrice);
-			resultIntent.putExtra("spec", spec);
-			resultIntent.putExtra("price", price);
-			resultIntent.putExtra("iswifi", true);
-		} else {
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			resultIntent.putExtra("iswifi", false);
-		}
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The flag is true only when a connection existed and getData succeeded, so dealExtras is
+		// set and holds the values of that run; otherwise the activity receives only iswifi=false.
+		if(isNetwork)
+			resultIntent.putExtras(dealExtras);
+		resultIntent.putExtra("iswifi", isNetwork);
 
 		//WakeLock 해제해주는 시간
 		Runnable task = new Runnable() {
@@ -151,8 +127,8 @@
 				.setVibrate(new long[] {1000, 1000})
 			    .build()); 
 		resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ACTIVITY_NEW_TASK, added in both branches, is required because the activity is
-		// started from the Application context rather than from an activity.
+		// FLAG_ACTIVITY_NEW_TASK, added when the intent is created, is required because the
+		// activity is started from the Application context rather than from an activity.
 		getApplication().startActivity(resultIntent);
 		
 		// The service lives for one fetch only and stops once the popup is launched.
@@ -195,20 +171,21 @@
 			con.disconnect();
 	 
 			JSONObject jsonObj = new JSONObject(response.toString());
-			// Fields are assigned one by one, so an exception partway leaves a mix of new and old
-			// values. The method then returns null, and the reply on success.
+			// The extras are collected in a fresh bundle and published only after every value is
+			// read, so an exception partway leaves dealExtras as it was. The method then returns
+			// null, and the reply on success.
+			Bundle extras = new Bundle();
 			JSONObject deal = (JSONObject) jsonObj.get("deal");
-			title = deal.getString("title");
-			spec = deal.getString("features");
+			extras.putString("title", deal.getString("title"));
+			extras.putString("spec", deal.getString("features"));
 			JSONArray items = (JSONArray) deal.get("items");
 			// Only the first item is used for the price and photo.
 			JSONObject itemsContent = (JSONObject) items.get(0);
 			// A whole price gives "$12", one with cents "$12.50".
 			double amount = itemsContent.getDouble("price");
-			price = amount == (long) amount ? "$" + (long) amount : String.format(Locale.US, "$%.2f", amount);
-			photoUrl = itemsContent.getString("photo");
-			specHtml = deal.getString("specifications");
-			specHtml = styleText(specHtml);
+			String price = amount == (long) amount ? "$" + (long) amount : String.format(Locale.US, "$%.2f", amount);
+			extras.putString("photoUrl", itemsContent.getString("photo"));
+			extras.putString("specUrl", styleText(deal.getString("specifications")));
 			//품절 분기
 			boolean isSoldOut = false;
 			try
@@ -218,22 +195,26 @@
 			} catch (Exception e1) {}
 			if(isSoldOut)
 				price = "Sold out.";
+			extras.putString("price", price);
 			JSONObject theme = (JSONObject) deal.get("theme");
-			buttonColor = theme.getString("accentColor");
+			String accentColor = theme.getString("accentColor");
 			// Enabled and disabled buttons share the accent color, and button text uses the
 			// background color.
-			buttonDisabledColor = buttonColor;
-			backColor = theme.getString("backgroundColor");
-			buttonFontColor = backColor;
-			buttonDisabledFontColor = backColor;
+			extras.putString("buttonColor", accentColor);
+			extras.putString("buttonDisabledColor", accentColor);
+			String backColor = theme.getString("backgroundColor");
+			extras.putString("backColor", backColor);
+			extras.putString("buttonFontColor", backColor);
+			extras.putString("buttonDisabledFontColor", backColor);
 			String foreground = theme.getString("foreground");
 			// Only "dark" gives black text; any other value gives white.
 			if(foreground.equals("dark"))
-				fontColor = "#000000";
+				extras.putString("fontColor", "#000000");
 			else
-				fontColor = "#ffffff";
+				extras.putString("fontColor", "#ffffff");
 			
-			othersPrice = "";
+			extras.putString("othersPrice", "");
+			dealExtras = extras;
 			return response.toString();
 		} catch (Exception ee) {
 			System.out.println("error"+ee);
@@ -352,13 +333,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The activity is launched in both branches; with false it receives only iswifi=false.
-			if(isNetwork) {
-				setContents(true);
+			// The activity is launched either way; with false it receives only iswifi=false.
+			setContents(isNetwork);
+			if(isNetwork)
 				Log.d("NotiService", "getData end!");
-			} else {
-				setContents(false);
-			}
 		}
 
 		@Override
